Once a topic is opened from the picture list or the side menu, the picture list is gone for good. Pressing Back leaves the app instead of returning to the pictures. Back also does not close an open side menu first. When the activity is recreated, for example on rotation, the topic screen comes back but the picture list shows again over it. Back should close the menu first, then go from an open topic to the picture list, and only then leave. The screen should also survive recreation exactly as it was.

Today `selectTopic` hides `mainList` with `View.GONE` and swaps the topic's fragment into `R.id.content_frame` using `replace(...).commit()`. Nothing in the activity records that a topic is open, and nothing ever makes `mainList` visible again. The transaction is not put on the back stack, so the system Back key has nothing to pop and falls through to the default activity behaviour, which finishes `MainActivity`. The activity is started from `Splash`, so Back most likely takes the user out of the app rather than back to the pictures.

Recreation has a second gap. The fragment manager saves and restores the fragment that sits in `content_frame` by itself. `onCreate`, however, inflates the layout again and fills `mainList`, and the `GONE` state set by the earlier `selectTopic` call is lost. After a rotation the restored topic fragment and the picture list are therefore both on screen.

I want one piece of state, the topic that is currently open, with a sentinel for "picture list showing". Every other part of the feature reads from it. I add `NO_TOPIC = -1` for the sentinel, since every real topic is a non-negative side-menu position. I also add a field `currentTopic` that starts at `NO_TOPIC`. `selectTopic` sets it to the chosen position just before hiding `mainList`. `onSaveInstanceState` writes it under a key constant. At the end of `onCreate` it is read back with `getInt(STATE_TOPIC, NO_TOPIC)`, and `mainList` is hidden again if a topic was open. The fragment itself needs no restoring code because the support fragment manager already restores it. That is why I keep the restore logic to visibility alone and do not call `selectTopic` a second time. Calling it again would commit a second `replace` over a fragment the manager has just restored.

For Back I override `onBackPressed` with three steps in order. If the drawer is open, close it. Otherwise, if a topic is open, go back to the picture list. Otherwise let `super.onBackPressed()` finish as today. The drawer check uses `drawerLayout.isDrawerOpen(sideBar)`, which matches the existing `closeDrawer(sideBar)` call. Going back to the list is a small method, `showPictureList`. It looks up the fragment in `content_frame`, removes it with a committed transaction if there is one, resets `currentTopic` to `NO_TOPIC`, and sets `mainList` back to `View.VISIBLE`.

I considered `addToBackStack` on the `replace` transaction, because that is the obvious hook the code already suggests. It has two drawbacks. It would keep every topic ever chosen, so after opening three topics Back would step through all of them before reaching the pictures. That runs against the existing comment that the frame holds a single topic screen. It would also still need a back stack listener to bring `mainList` back at the right moment, because the list is a separate view and not part of any fragment. A single explicit field is simpler and makes "one topic, then the pictures" the rule.

Two worked examples. Tapping picture 4 in the main list gives `MAIN_TOPICS[4]`, which is 1, so `selectTopic(1)` falls to the default branch and shows `FA_Position.newInstance(1)`. Today, pressing Back after that finishes the activity. With the new lines, `currentTopic` is 1, the drawer is closed, so `showPictureList` removes the fragment and the five pictures are visible again. A second Back then finds `currentTopic` equal to `NO_TOPIC` and finishes the activity as before. In the second example the user opens side-menu row 2 (`FA_History`) and rotates. Today the history screen comes back with the picture list visible on top of it. With the new lines, the bundle carries 2 and `onCreate` hides `mainList` again.

Some edge cases. Opening the drawer while the picture list is showing and pressing Back now closes the drawer instead of leaving the app. That is a visible change, and it is the intended one. Picking a new topic while one is open still replaces it, and `currentTopic` simply takes the new position. `showPictureList` guards against a missing fragment, because the commit from `selectTopic` runs later on the main thread. A very fast Back could in principle arrive before it lands. In that case the queued `replace` would still run, so the guard only avoids a null. `onOptionsItemSelected`, the item click listeners and the `MAIN_TOPICS` mapping stay as they are. Code that builds or inspects a `MainActivity` keeps the same members.

The header comment currently describes only the forward path, so I extend it to mention Back and recreation. I also document the new constants and field next to `MAIN_TOPICS`, in the same Javadoc style.

A test should cover several cases. After `selectTopic(1)`, `currentTopic` is 1 and `mainList` is `GONE`. One Back restores `VISIBLE` and `NO_TOPIC` and empties the content frame. A further Back finishes the activity. Back with the drawer open only closes the drawer. A recreated activity with a saved topic starts with `mainList` hidden, and one saved with `NO_TOPIC` starts with it visible.

@@ -2,7 +2,9 @@
  * Sets up the main screen: a picture list and a side menu, both filled from fixed arrays, plus a
  * drawer toggle on the action bar. A tap on either list ends in selectTopic, which hides the
  * picture list and swaps the chosen topic's fragment into the content frame. Main-list rows are
- * first translated through MAIN_TOPICS; side-menu rows are used as they are.
+ * first translated through MAIN_TOPICS; side-menu rows are used as they are. The open topic is
+ * remembered across recreation, and Back first closes the side menu, then leaves an open topic
+ * for the picture list, and only then leaves the screen.
  */
 package com.welrator.welrator.welrator;
 
@@ -25,9 +27,21 @@
      * opens.
      */
     static final int[] MAIN_TOPICS = {0, 2, 3, 4, 1};
+    /**
+     * Value of currentTopic while the picture list shows and no topic is open.
+     */
+    static final int NO_TOPIC = -1;
+    /**
+     * Key under which the open topic is kept when the activity is recreated.
+     */
+    static final String STATE_TOPIC = "current_topic";
     DrawerLayout drawerLayout;
     ListView mainList, sideBar;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * The side-menu topic whose screen fills the content container, or NO_TOPIC.
+     */
+    int currentTopic = NO_TOPIC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,14 @@
         // then matches that icon to whether the drawer is open or closed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
+        // The fragment manager puts a shown topic back into the content frame by itself after
+        // recreation, so only the picture list needs hiding again to match it.
+        if (savedInstanceState != null) {
+            currentTopic = savedInstanceState.getInt(STATE_TOPIC, NO_TOPIC);
+        }
+        if (currentTopic != NO_TOPIC) {
+            mainList.setVisibility(View.GONE);
+        }
     }
     /**
      * Puts the screen of a side-menu topic into the content container and closes the menu.
@@ -72,6 +94,7 @@
             // itself to FA_Position.
             default: fragment = FA_Fragments.FA_Position.newInstance(position);
         }
+        currentTopic = position;
         mainList.setVisibility(View.GONE);
         // replace drops whatever topic was shown before, so the frame holds a single topic screen,
         // and commit runs later on the main thread rather than at once.
@@ -84,4 +107,34 @@
         // goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+    /**
+     * Closes the open side menu first, then leaves an open topic for the picture list, and only
+     * leaves the screen when the picture list already shows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(sideBar)) {
+            drawerLayout.closeDrawer(sideBar);
+        } else if (currentTopic != NO_TOPIC) {
+            showPictureList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Takes the topic screen out of the content container and shows the picture list again.
+     */
+    void showPictureList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        currentTopic = NO_TOPIC;
+        mainList.setVisibility(View.VISIBLE);
+    }
 }
